Leaving the splash screen during the one-second wait before onboarding does not stop onboarding from opening. It can launch after the user has left, or open twice if they come back. A launch still waiting when the screen stops should be dropped.

storeDeviceIdAndNavigate posts the onboarding launch with a 1000 ms delay on a Handler that it creates inline and keeps no reference to. Once the launch is posted, nothing in the activity can withdraw it. onStop only removes the remote config listener, so the launch outlives the visible screen. onStart probably repeats the startup checks on every return, which means a second launch can be scheduled while the first is still waiting or has already fired.

Suppose the launch is posted at 0 ms and onStop runs at 400 ms. Today startActivity is still called at about 1000 ms, although the user has gone. If the user returns at 700 ms, the old launch fires at 1000 ms and the repeated checks can post another one later, so onboarding may be started twice. With the new code, the launch is removed at 400 ms, and only one scheduled after the return can open onboarding. If the user stays, the launch fires after 1000 ms as before, with EXTRA_CROSS_DEVICE added only when isCrossDeviceAvailable is true.

I keep the Handler in a property that carries nothing but this launch, so onStop can clear it with removeCallbacksAndMessages(null) and no separate Runnable has to be tracked. Checking the activity state when the delay ends would be weaker: in the 700 ms example the activity is visible again at 1000 ms, so the stale launch would pass the check. onStop already undoes what onStart registers, so it is the natural place for the cancellation. Storing the device id stays on its own IO coroutine and is not cancelled.

A call to storeDeviceIdAndNavigate that arrives after onStop still posts its launch. Whether the cross-device lookup can answer that late has to be checked separately. A test should stop the activity within the delay and expect no launch, then start it again and expect exactly one. It should also pin that an undisturbed wait still opens onboarding.

@@ -102,6 +102,12 @@
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
     /**
+     * Carries only the delayed onboarding launch, so clearing it cancels a launch that is still
+     * waiting.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Holds the values read by the updateRequired observer; it is cleared after a full migration,
      * so later starts find it empty and skip migration.
      */
@@ -414,9 +420,11 @@
 
     /**
      * Removing the listener here matches the registration in onStart, so repeated starts never
-     * stack listeners.
+     * stack listeners. An onboarding launch still waiting is dropped as well, because the next
+     * onStart repeats the checks and leads to a launch of its own.
      */
     override fun onStop() {
+        navigationHandler.removeCallbacksAndMessages(null)
         configUpdateRegistration?.remove()
         configUpdateRegistration = null
         super.onStop()
@@ -483,15 +491,15 @@
 
     /**
      * The device id is stored on an IO coroutine that is not awaited. Onboarding opens after a
-     * fixed 1000 ms delay on the main looper, with EXTRA_CROSS_DEVICE added only when true. This
-     * activity is not finished here.
+     * fixed 1000 ms delay on the main looper, with EXTRA_CROSS_DEVICE added only when true, unless
+     * onStop cancels the launch first. This activity is not finished here.
      */
     internal fun storeDeviceIdAndNavigate(isCrossDeviceAvailable: Boolean) {
         splashViewModel.updateCrashlyticsUser()
         CoroutineScope(Dispatchers.IO).launch {
             splashViewModel.storeDeviceId()
         }
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigationHandler.postDelayed({
             startActivity(intentFactory.navigateToOnBoard().also { intent ->
                 if (isCrossDeviceAvailable) {
                     intent.putExtra("EXTRA_CROSS_DEVICE", true)
